The character screen test can pass on the wrong screen. Its status check looks for the level and the three stat values as bare substrings. A level of 100 satisfies "level 10", and a value of 13200 or 32000 satisfies "3200". Its materia check passes as soon as an equipment row's layout contains a materia name view, even when that view is hidden or empty. Each check should pass only when the screen really shows the expected whole numbers and a visible, non-empty materia name. Otherwise the test misses the exact regressions it exists to catch.

The test `statusEquipmentSlotDetailAndRefresh` reads the status area into one string with `texts` and checks it with plain `String.contains`. It looks for the level label followed by " 10", then for "3200", "2800" and "1000" anywhere in that string. A comment already admits the numbers are not tied to a label. That is a deliberate looseness, and I keep it. What I do not want to keep is the looseness about the numbers themselves.

Substring matching on digits is a real hole here. Take a status string containing "Level 100" and "13200". `contains(label + " 10")` is true because "Level 10" is a prefix of "Level 100". `contains("3200")` is true because "3200" sits inside "13200". A screen that shows a wrong level, or a stat with an extra digit from a formatting or summing mistake, would pass. The same goes for "1000" inside "10000" or "31000".

The fix is to require that no digit runs on either side of the searched text. I do this with a small private helper that compiles `(?<!\d)` + `Pattern.quote(words)` + `(?!\d)` and calls `find()` on the status text. Quoting keeps the localized level label from being read as a regex. The lookarounds only forbid digits, so separators, newlines or the end of the string may border the number. That matters because `texts` joins adjacent views with newlines, and the stat values probably sit right next to other text.

I considered splitting the status text on newlines and comparing whole lines. But I do not know how each text view is worded. The level view may hold more than "Level 10", and a stat may carry a unit or a label in the same view. Whole-line equality could fail on a correct screen. A digit boundary fails only when the number really differs, which is the bug I am closing. Tying each number to its label would be stricter still, but the current comment shows that was knowingly not done. The labels of those stats are not in these lines, so I leave that alone.

Under the new check, the level example "Level 100" fails because a "0" follows "Level 10". "13200" fails for "3200" because a "1" precedes it. A correct status such as "Level 10\n3200\n2800\n1000" passes as before. The boundaries match at the newlines and at the end of the string. The leading lookbehind in front of the level label is harmless: the label presumably starts with a letter, and what precedes it is the start of the string or a newline. The comment above the stat check stays true in its first half and now also says the numbers must be whole.

The second hole is the materia loop. It walks every row of the item detail adapter and sets `materia` if any row's view has a `materia_name` view at all. A row layout that always includes that view would pass even for an item without materia. So would a renderer that binds an empty string, or hides the view with `GONE`. The check proves only that the layout has the id, not that a materia is shown.

I sharpen it with a second helper that takes the row view. It returns true only when `materia_name` is a `TextView`, is `VISIBLE`, and holds text that is not blank after trimming. The view is probably a `TextView`, given its name and its role as a label; that still has to be checked against the row layout. If it were some other view type, the helper would report false and the test would fail loudly rather than pass silently. The loop keeps the same shape, calling `getView(i, null, list)` for every position and or-ing the result. It still covers every row, not just the first match. I also pass `detail` as the failure message to `assertTrue`, as the other assertions in this test do. A failure then shows what the rows said, which the bare `assertTrue(materia)` does not.

This needs two imports: `android.widget.TextView` for the cast and `java.util.regex.Pattern` for the boundary match. Both are platform or standard library classes. The file already uses the widget package for `ImageView` and `ListView`. The helpers are private static methods at the end of the class, so nothing outside the test depends on them. I keep their names plain and descriptive, in the file's sentence-like style.

The other checks stay as they are. The refresh still counts `MY_CHARACTER` requests before the tap and waits for a higher count. The "Ember Blade" check and the durability check are unchanged; the durability one is already bounded by the joining newline in front and the percent sign behind. `aRefreshAnsweredAfterTheAppClosed` and `thePortraitOpensFullSize` are untouched. None of the existing assertions is loosened. Every input that passes the new checks would also have passed the old ones, so against a correct stand-in the test passes as before.

What the sharpened test pins down is now narrower and true to intent. The status must show the level as exactly 10, and the three stats as exactly 3200, 2800 and 1000, each as a whole number somewhere in the status texts. Some equipment row must visibly name a materia with non-empty text. An off-by-a-digit value, or a materia row that is present but blank or hidden, now fails with the rendered text in the message. Before, it slipped through.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvirio.libra_eorzea.R;
 import com.valvirio.libra_eorzea.TestSupport;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /** From the app's start against the stand-in: my character's status and equipment, its image. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,13 @@
     @Test
     public void statusEquipmentSlotDetailAndRefresh() {
         String status = texts(content(top).getView().findViewById(R.id.character_detail_status));
-        assertTrue(status, status.contains(Utility.getStringByKey("mycharacter_Level") + " 10"));
-        // The three numbers are looked for anywhere in the status texts, not tied to a label.
-        assertTrue(status, status.contains("3200") && status.contains("2800") && status.contains("1000"));
+        // A level of 100 must not pass for 10, so no digit may follow the level.
+        assertTrue(status, showsWhole(status, Utility.getStringByKey("mycharacter_Level") + " 10"));
+        // The three numbers are looked for anywhere in the status texts, not tied to a label, but
+        // each as a whole number: 13200 or 32000 does not count as 3200.
+        assertTrue(status, showsWhole(status, "3200"));
+        assertTrue(status, showsWhole(status, "2800"));
+        assertTrue(status, showsWhole(status, "1000"));
 
         // Counting before the tap lets the wait pass only on a new fetch, not on the one already
         // made at login.
@@ -63,10 +69,11 @@
         assertTrue(detail, detail.contains(Utility.getStringByKey("item_Durability") + "\n100%"));
         boolean materia = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Materia counts as shown if any row has a materia_name view.
-            materia |= list.getAdapter().getView(i, null, list).findViewById(R.id.materia_name) != null;
+            // Materia counts as shown only if a row has a visible materia_name with text in it, not
+            // merely a row layout that holds the view.
+            materia |= namesMateria(list.getAdapter().getView(i, null, list));
         }
-        assertTrue(materia);
+        assertTrue(detail, materia);
     }
 
     @Test
@@ -87,4 +94,17 @@
         // The full-size image is laid out at the screen's full width in pixels.
         assertEquals(top.getResources().getDisplayMetrics().widthPixels, image.getLayoutParams().width);
     }
+
+    /** Whether the text holds the given words with no digit running on before or after them. */
+    private static boolean showsWhole(String text, String words) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(words) + "(?!\\d)").matcher(text).find();
+    }
+
+    /** Whether the row shows a materia name: present, visible and not blank. */
+    private static boolean namesMateria(View row) {
+        View name = row.findViewById(R.id.materia_name);
+        return name instanceof TextView
+                && name.getVisibility() == View.VISIBLE
+                && ((TextView) name).getText().toString().trim().length() > 0;
+    }
 }
